Every client from NetworkClient gets the same timeouts: 10 seconds to connect, and 300 seconds each to write and to read. Those long limits suit large transfers, but they also let a small lookup hang for minutes on a dead connection. The only way to change them today is the builder consumer, which affects the whole client, so one quick endpoint needs its own service and client.

Let a service interface declare its own connect, write and read timeouts, for one method or for the whole interface. Anything that declares nothing must keep its present timeouts.

createClient sets three timeouts on the builder: connectTimeout of 10 seconds, and writeTimeout and readTimeout of 300 seconds each. They belong to the client, so every call made through that client runs under them. Nothing in createClient looks at which service method a request comes from.

The 300-second read timeout is reasonable for a large download or a slow upload. It is a poor limit for a small request whose answer should arrive within a few seconds. If the server accepts the connection and then goes silent, the caller waits up to five minutes before it sees a failure.

The existing way to adjust this is okHttpClientCreator, which receives the builder at the end of createClient. It can call readTimeout with a smaller value, but that value then holds for every method of the service. An interface that mixes a quick status call with an upload has to be split in two, each half with its own client, only to express one number.

The information I need is already carried by the request. Retrofit tags each OkHttp request with an Invocation, which exposes the service method that was called. The RxJava 3 call adapter that the file imports ships with Retrofit versions that include this class. OkHttp in turn lets an interceptor continue on a chain with different connect, write and read timeouts. Together these give a per-method timeout without building a second client.

So I add a runtime annotation, Timeouts, and an interceptor that reads it. The annotation sits next to the HTTP annotation on the method, which is where someone reading the interface would look for it. I considered more parameters on createService, but they would have the same weakness as the consumer, because they would still describe a whole client. A special request header would also work per method, but it would have to be parsed from text and stripped before the request is sent.

I allow the annotation on the interface as well as on the method, because a service made only of quick lookups should not have to repeat the same numbers on every function. The lookup works value by value: the method's number is used if it has one, then the interface's, then the timeout already in force on the chain. A method can therefore tighten only its read timeout and still inherit the connect timeout from its interface.

The values are Int milliseconds, although the builder calls use seconds. The chain reports its current timeouts in milliseconds, so the fallback needs no conversion. It also means that every non-negative Int is a legal argument, whereas a very large number of seconds would overflow OkHttp's millisecond limit and throw in the middle of a call.

Zero needs care, because in OkHttp a timeout of 0 means no timeout at all. It cannot also mean "not set", so the default is KEEP_TIMEOUT, which is -1. The interceptor treats every negative number in the same way. Passing a negative value on to OkHttp would raise an IllegalArgumentException while the call is running, which is a harsh result for a typing mistake in an annotation.

Take a method annotated with connectMillis = 3000 and readMillis = 5000, on an interface without the annotation, with a client that has no consumer. The present code has nothing that would read such a declaration, so the call runs with 10 seconds to connect, 300 to write and 300 to read. With the interceptor it runs with 3000 ms to connect, 300000 ms to write and 5000 ms to read. The write timeout comes from the client because neither level sets it.

For a second case, let the interface declare writeMillis = 30000 and readMillis = 20000, and let one long-polling method on it declare readMillis = 0. That method gets 10000 ms to connect from the client, 30000 ms to write from the interface, and no read timeout. Its sibling methods get the same connect and write values and a read timeout of 20000 ms.

Order matters in two ways. I add the interceptor after the logging interceptor and before the consumer runs, so the header and logging interceptors keep their positions in the builder's list. An interceptor that a consumer appends runs later, and if it adjusts the chain's timeouts itself, its choice is final. A consumer that only calls readTimeout on the builder changes the client's value, and an annotation wins over that. I think this is right, since the annotation is the more specific statement, but the comments have to say so because the consumer otherwise has the last word.

Requests without an Invocation tag must pass through untouched. createClient is also called on its own by a separate service factory, which probably builds its own Retrofit on the result. In that case the tag is present and the annotation works there too. A request built by hand on such a client has no tag, so it goes straight to proceed with the client's timeouts. The same happens to a Retrofit call when neither its method nor its interface is annotated, so existing services see no difference. The header interceptor runs earlier and probably rebuilds the request, but OkHttp's newBuilder copies the tags, so the Invocation is still there.

There are limits worth knowing. The connect timeout only matters when a new connection is opened, not when a pooled one is reused. The read and write timeouts bound each single read or write, not the whole call, so a server that sends a trickle of bytes can still take longer than readMillis in total. OkHttp's chain offers no setter for an overall call deadline, so I leave that out. If release builds shrink the code, it should be checked that the rules keep runtime annotations and their default values, because the interceptor depends on both.

A test should use a stub interceptor, added through the consumer, that records connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from its chain and returns a canned response. It should pin down an unannotated method reporting 10000, 300000 and 300000, the two examples above, and a negative value falling back instead of throwing. It should also cover a consumer that sets a shorter readTimeout, once with an annotated method and once without, and a plain request executed directly on the result of createClient.

@@ -3,8 +3,10 @@
  * response cache, and unpacks AES-encrypted JSON payloads. createService calls createClient, which
  * sets timeouts, retry, a header interceptor and body-level logging, and skips proxies while
  * AppInitializer is not yet initialized. The caller's ResultConsumer gets the builder last, so its
- * settings win over these defaults. expandEncodedJson decrypts one string field with defaultString
- * and stores the result back into the same JSON as an array or object.
+ * settings win over these defaults. A Timeouts annotation on a service method or on its interface
+ * in turn wins over the client's timeouts, but only for the calls it covers. expandEncodedJson
+ * decrypts one string field with defaultString and stores the result back into the same JSON as an
+ * array or object.
  */
 package app.core.binding4.network
 
@@ -35,6 +37,7 @@
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -71,6 +74,10 @@
     /**
      * Each call builds a fresh client and Retrofit. Retrofit tries call adapter factories in the
      * order they were added, so the Rx adapter is asked before ResponseCallAdapterFactory.
+     *
+     * Methods of the service that need other timeouts than the rest can carry a Timeouts
+     * annotation, so they do not need a service and client of their own. The annotation can also
+     * be put on the interface to cover all of its methods.
      */
     fun <T> createService(
         baseUrl: String,
@@ -120,6 +127,11 @@
         return resultString
     }
 
+    /**
+     * The client honours Timeouts annotations for any Retrofit that is built on it, not only for
+     * the one in createService. Requests that do not come from a Retrofit service always use the
+     * timeouts of the client.
+     */
     fun createClient(okHttpClientCreator: ResultConsumer<OkHttpClient.Builder>?): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.dispatcher(dispatcher)
@@ -131,6 +143,8 @@
         builder.cache(cache)
         // The value ends with the SDK level and a semicolon, for example "…33;" on API 33.
         builder.addInterceptor(HeaderInterceptor("${TextDecoder.decode(byteArrayOf(), 239)}${Build.VERSION.SDK_INT};"))
+        // Long enough for large transfers. Service methods that should fail sooner, or wait
+        // longer, declare their own values with Timeouts.
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.writeTimeout(300, TimeUnit.SECONDS)
         builder.readTimeout(300, TimeUnit.SECONDS)
@@ -144,7 +158,11 @@
         loggingInterceptor.level =
             HttpLoggingInterceptor.Level.BODY
         builder.addInterceptor(loggingInterceptor)
-        // Interceptors the consumer adds here run after the header and logging interceptors.
+        builder.addInterceptor(TimeoutInterceptor())
+        // Interceptors the consumer adds here run after the header, logging and timeout
+        // interceptors, so they see the timeouts of the annotation and can still change them on
+        // their chain. Timeouts the consumer sets on the builder only replace the defaults above,
+        // and an annotation wins over them.
         okHttpClientCreator?.accept(builder)
         return builder.build()
     }
@@ -171,6 +189,75 @@
     }
 
     /**
+     * Marks a value of Timeouts as not set. It cannot be 0, because OkHttp reads 0 as "no timeout".
+     */
+    const val KEEP_TIMEOUT = -1
+
+    /**
+     * Overrides the client's timeouts for one service method, or for all methods of a service
+     * interface. The values are in milliseconds, and 0 turns that timeout off.
+     *
+     * Each value is looked up on its own: first on the method, then on the interface, then on the
+     * client. KEEP_TIMEOUT, or any other negative value, moves on to the next of these.
+     *
+     * The read and write timeouts limit each single read or write, not the whole call.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectMillis: Int = KEEP_TIMEOUT,
+        val writeMillis: Int = KEEP_TIMEOUT,
+        val readMillis: Int = KEEP_TIMEOUT
+    )
+
+    /**
+     * Applies Timeouts annotations. Retrofit tags each request with the Invocation it came from,
+     * which leads to the annotated method. A request without that tag, or without an annotation on
+     * either level, passes through unchanged.
+     */
+    class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+            val onMethod = method.getAnnotation(Timeouts::class.java)
+            val onInterface = method.declaringClass.getAnnotation(Timeouts::class.java)
+            if (onMethod == null && onInterface == null) {
+                return chain.proceed(request)
+            }
+            val connectMillis = pickMillis(
+                onMethod?.connectMillis,
+                onInterface?.connectMillis,
+                chain.connectTimeoutMillis()
+            )
+            val writeMillis = pickMillis(
+                onMethod?.writeMillis,
+                onInterface?.writeMillis,
+                chain.writeTimeoutMillis()
+            )
+            val readMillis = pickMillis(
+                onMethod?.readMillis,
+                onInterface?.readMillis,
+                chain.readTimeoutMillis()
+            )
+            return chain
+                .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+
+        // OkHttp throws on negative timeouts, so all of them count as not set.
+        private fun pickMillis(onMethod: Int?, onInterface: Int?, current: Int): Int {
+            return when {
+                onMethod != null && onMethod >= 0 -> onMethod
+                onInterface != null && onInterface >= 0 -> onInterface
+                else -> current
+            }
+        }
+    }
+
+    /**
      * Routes every URI without a proxy and ignores connection failures.
      */
     class NoProxySelector : ProxySelector() {
